When the widget already uses a custom font, opening the font dialog starts on the generic "custom" entry, and confirming it launches the font picker again instead of keeping the font. Once a built-in font replaces the custom one, the only way back is to pick the file again. The font dialog should show the custom font picked earlier in this settings session as its own entry, labelled with a readable name. Choosing it should apply it without the picker. The "custom" entry should still open the picker, and built-in choices should behave as before.

Today the settings panel collects the font state from the view model and passes its current value straight into FontDialog. Inside the dialog, a remembered MutableState holds the pending choice. Its initial value is current when fontKeys contains current, and "custom" otherwise. The list shows exactly the six fontKeys through ListItemMapper and FontOptionItem. On confirm, the flag is cleared. If the key is "custom", the context is cast to WidgetConfigActivity and pickFont is called. Any other key goes into fontViewModel.getFontState().

Two things go wrong. First, a font value that is already custom has no row of its own. The dialog highlights "custom", so a user who opens the dialog just to look and presses confirm is sent into the file picker. Second, the choice is a plain overwrite of the font state. After the user confirms "serif", the custom key is gone from everything this screen holds. Getting it back means repeating the file pick.

Take a stored custom font key of "/data/fonts/Lora.ttf" as an example. Under the present lines the dialog opens with "custom" selected, and confirm calls pickFont. After the user switches to "serif", current is "serif", the dialog opens on "serif", and nothing in it refers to Lora anymore. Under the new lines the dialog opens with an extra row labelled "Lora" at the top, already selected. Confirming writes the same key back. After the switch to "serif", the dialog still lists the "Lora" row. Selecting it and confirming puts the Lora key back into the font state without the picker.

For that to work, the panel has to keep the last custom key it has seen. I keep it next to the four dialog flags as one more remembered value with its own group key, placed after the flags and before the top bar. The composer matches remembered values by position, and this group has a fixed spot, so it does not disturb the others. The remembered object is a one-element String array rather than a MutableState. Each recomposition writes current into it only when current counts as a custom font. A font change already recomposes the panel, because font is collected as state, so nothing needs to observe the holder. Writing a MutableState during composition would also be a backward write and would force an extra recomposition, which a plain holder avoids.

The check for a custom font lives in one small predicate. It requires a non-null, non-empty key that fontKeys does not contain. Since "custom" is itself in fontKeys, the literal "custom" never counts as a remembered font. Rejecting the empty key matters if the font state ever starts empty before anything is stored. In that case the old behaviour stays exactly as it is: the empty key is outside fontKeys, the selection starts on "custom", and no extra row appears.

I considered keeping the custom font in Prefs so it outlives the screen. The screen has no existing call to read or write a font key there, and the stored settings format should not change for this. The value therefore lives only as long as the panel's composition, which covers the case that matters: switching back and forth while configuring. If the view model starts with a saved custom font, the first composition records it, so the row is available from the first time the dialog opens.

FontDialog needs the remembered key, so it gains a parameter. Other code may call the existing five-argument FontDialog, so I keep that signature as an overload. It passes current as the remembered font when current is custom, and null otherwise. Through that overload a custom current still gets its own row, so the picker is no longer forced on a plain confirm. The panel calls the new six-argument form with the remembered key.

The initial selection changes in one case only. When current is in fontKeys, it is still current. When current is outside fontKeys and equals the remembered key, it is now current instead of "custom". Otherwise it stays "custom". Through the panel the remembered key always equals a custom current, because the holder is updated earlier in the same composition. The selection is still remembered inside the dialog's replaceable group, so the comment saying it is not reset while current changes stays true. I reword that comment to cover the new case.

For the extra row, I reuse the radio-style row call that AlignmentDialog already uses: a label, a selected boolean and a click lambda. I put it inside the lazy list as its own one-element items call, ahead of the fontKeys items. The dialog's content slot holds a single LazyColumn, and placing a second child beside it could overlap depending on how the slot lays out its content. Inside the lazy list, ordering is simply the order of the items calls. The one-element call passes null for the key mapper and content type, as the existing call already does for content type. Its item content is a plain Function4 lambda, in line with the plain lambdas the file already hands to Scaffold and LazyColumn, and that needs a Function4 import.

Clicking the extra row writes the remembered key into selected. FontOptionItem receives the same selected state, so it probably shows none of its rows as selected while a custom key is held, and clicking one of them moves the selection back. The extra row compares the remembered key with selected.getValue() using equals on the non-null key, so a null selection cannot throw.

Confirm needs no new branch. Any key other than "custom" already goes into the font state, so a remembered key is written back as it stands. Only "custom" reaches the WidgetConfigActivity cast, which is unchanged. I only extend the comment so it says the remembered font is applied directly.

The label comes from a small helper. It keeps the part after the last slash, as long as that part is not empty, and then drops a trailing extension when the dot is not the first character. "/data/fonts/Lora.ttf" becomes "Lora", a bare "Lora.ttf" becomes "Lora", ".hidden" stays ".hidden", and a key ending in a slash is shown whole. The stored key itself is never altered; only the text shown in the row changes. I also update the file's header comment, which today says only that FontDialog writes a chosen key straight to the font state.

Tests should cover several cases. A built-in current such as "serif", with no remembered key, opens on "serif" with six rows, as before. A custom current opens on its own row, and confirm leaves the font state unchanged without calling pickFont. After confirming "serif", a reopened dialog still lists the custom row, and confirming it restores the original key. Choosing "custom" still calls pickFont. An empty font value produces no extra row and starts on "custom". A newer custom pick replaces the remembered one. The five-argument overload behaves like the new form when given a custom current.

@@ -4,7 +4,8 @@
  * the coroutine scope, context, prefs and onDone, and a lazy list driven by SettingsList. Four
  * remembered Boolean flags, passed to the list and to the dialogs, decide which of the alignment,
  * text color, background color and font dialogs is shown. FontDialog writes a chosen font key
- * straight to the view model's font state.
+ * straight to the view model's font state. The panel also remembers the last custom font key it has
+ * seen, and FontDialog lists it as its own row, so it can be kept or restored without the picker.
  */
 package app.reader.ui;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import l2.ComposeHelpers;
 import locals.AndroidLocals;
 import material.AlertDialogHost;
@@ -74,6 +76,9 @@
         MutableState textColorDialog = rememberFlag(composerImpl, -1868421675);
         MutableState backgroundDialog = rememberFlag(composerImpl, -1868421610);
         MutableState fontDialog = rememberFlag(composerImpl, -1868421545);
+        // The last custom font seen while this panel lives, so the font dialog can offer it again
+        // after a built-in font has replaced it.
+        String lastCustomFont = rememberLastCustomFont(composerImpl, -1868421480, (String) font.getValue());
         // The top bar gets the states collected in this composition, so it sees current values.
         SettingsTopBar settingsTopBar = new SettingsTopBar(coroutineScope, context, prefs, onDone, text, textAlign, textColor, font, fontSize, lineSpacing, background, noise, wordWrap, verticalLayout, disableClick);
         SettingsList settingsList = new SettingsList(cornerRadius, width, height, noise, background, text, textColor, font, fontSize, lineSpacing, textAlign, wordWrap, verticalLayout, enabled, onEnabledChange, fontViewModel, alignDialog, textColorDialog, backgroundDialog, fontDialog, disableClick);
@@ -112,7 +117,7 @@
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-1868420178);
         if ((Boolean) fontDialog.getValue()) {
-            FontDialog(fontViewModel, fontDialog, context, (String) font.getValue(), composerImpl);
+            FontDialog(fontViewModel, fontDialog, context, (String) font.getValue(), lastCustomFont, composerImpl);
         }
         composerImpl.end(false);
         // A returned scope recomposes through SettingsItemWrapper with the original arguments.
@@ -135,6 +140,36 @@
         }
         composerImpl.end(false);
         return (MutableState) objRememberedValue;
+    }
+
+    /**
+     * Remembers the most recent custom font key, one outside fontKeys, that the font state has
+     * held while this composition lives. A built-in choice leaves it in place; a newer custom font
+     * replaces it. Returns null until a custom font has been seen.
+     */
+    public static String rememberLastCustomFont(ComposerImpl composerImpl, int key, String current) {
+        composerImpl.startReplaceableGroup(key);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerConstants.Empty) {
+            // A plain holder rather than state: a font change already recomposes the panel, so
+            // nothing needs to observe this value.
+            objRememberedValue = new String[1];
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.end(false);
+        String[] holder = (String[]) objRememberedValue;
+        if (isCustomFont(current)) {
+            holder[0] = current;
+        }
+        return holder[0];
+    }
+
+    /**
+     * True for a stored font key that names a picked font rather than one of fontKeys; "custom"
+     * itself and empty keys do not count.
+     */
+    public static boolean isCustomFont(String key) {
+        return key != null && !key.isEmpty() && !fontKeys.contains(key);
     }
 
     public static void AlignmentDialog(FontViewModel fontViewModel, MutableState flag, boolean verticalLayout, int textAlign, ComposerImpl composerImpl) {
@@ -157,23 +192,33 @@
     }
 
     /**
+     * Shows the font dialog with only current to go on: a custom current is offered as its own row.
+     */
+    public static void FontDialog(FontViewModel fontViewModel, MutableState flag, Context context, String current, ComposerImpl composerImpl) {
+        FontDialog(fontViewModel, flag, context, current, isCustomFont(current) ? current : null, composerImpl);
+    }
+
+    /**
      * The pending choice lives in remembered state, so option clicks only move the selection until
-     * confirm.
-     */
-    public static void FontDialog(FontViewModel fontViewModel, MutableState flag, Context context, String current, ComposerImpl composerImpl) {
+     * confirm. A custom lastCustom heads the list as its own row, ahead of fontKeys.
+     */
+    public static void FontDialog(FontViewModel fontViewModel, MutableState flag, Context context, String current, String lastCustom, ComposerImpl composerImpl) {
+        boolean hasLastCustom = isCustomFont(lastCustom);
         composerImpl.startReplaceableGroup(-1868419756);
         Object objRememberedValue = composerImpl.rememberedValue();
         if (objRememberedValue == ComposerConstants.Empty) {
-            // A current value outside fontKeys starts the selection on "custom"; being remembered,
-            // it is not reset when current changes.
-            objRememberedValue = ComposeStates.create(fontKeys.contains(current) ? current : "custom", null);
+            // A current value equal to lastCustom starts the selection on that row; any other value
+            // outside fontKeys starts it on "custom". Being remembered, it is not reset when current
+            // changes.
+            objRememberedValue = ComposeStates.create(fontKeys.contains(current) ? current : (hasLastCustom && lastCustom.equals(current) ? current : "custom"), null);
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         MutableState selected = (MutableState) objRememberedValue;
         composerImpl.end(false);
         kotlin.jvm.functions.Function0 confirm = () -> {
             String key = (String) selected.getValue();
-            // The flag is cleared before the choice is applied, closing the dialog.
+            // The flag is cleared before the choice is applied, closing the dialog. Only "custom"
+            // opens the picker; a remembered custom font is written back as it stands.
             flag.setValue(Boolean.FALSE);
             if ("custom".equals(key)) {
                 ((WidgetConfigActivity) context).pickFont();
@@ -183,6 +228,18 @@
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<Object, Object> items = scope -> {
+            // The remembered custom font, if any, gets its own row first, so it can be kept or
+            // chosen again without opening the picker.
+            if (hasLastCustom) {
+                String label = customFontLabel(lastCustom);
+                LazyListScope.items((LazyListScope) scope, 1, null, null, (Function4<Object, Object, Object, Object, Object>) (item, index, c, ch) -> {
+                    A1.a.A(label, lastCustom.equals(selected.getValue()), (kotlin.jvm.functions.Function0) () -> {
+                        selected.setValue(lastCustom);
+                        return Unit.INSTANCE;
+                    }, (runtime.Composer) c, 0);
+                    return Unit.INSTANCE;
+                });
+            }
             // One row per font key, mapped through ListItemMapper, each given the shared selection
             // state.
             LazyListScope.items((LazyListScope) scope, fontKeys.size(), new ListItemMapper(IdentityMapper.stringIdentity, fontKeys, 0), null, new FontOptionItem(fontKeys, (C.i0_2) selected));
@@ -200,4 +257,21 @@
         // Unlike AlignmentDialog, this passes a confirm button and uses the font list as content.
         AlertDialogHost.show(dismiss, confirmButton, null, new VariantSlot(dismiss, 0), null, ActionLambdas.iconSlotLambda, list, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 0, 0, 0);
     }
+
+    /**
+     * A readable name for a custom font key: the part after the last slash, without its extension.
+     * The key itself is stored unchanged.
+     */
+    public static String customFontLabel(String key) {
+        String name = key;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
